In the saved drafts list, each row cuts the title to one line and the body to two, and nothing in the row shows the rest. Drafts that start alike are hard to tell apart before deleting or editing one. Let the reader unfold a row in place to see the whole title and body, each body entry on its own line, and fold it again. Offer this only where something is cut off. A row's choice should survive scrolling and rotation and never pass to another draft. Folded rows keep today's title and preview text.

The row exists so that somebody can recognise a draft and then decide what to do with it. Today the title is a `Text` with `maxLines = 1` and an ellipsis, and the body is a `Text` with `maxLines = 2` and an ellipsis. Whatever lies beyond those limits cannot be reached from the row. The delete and edit buttons act on a draft of which the reader may have seen only the opening words.

This hurts most with drafts that begin alike. Suppose two drafts both carry the title "周报" and both open with the same long greeting that fills two lines, and differ only in the third entry. Under the present lines both rows show the same title and the same two lines ending in an ellipsis. The only way to learn which is which is to open one, and deleting becomes a guess.

The simplest answer would be to raise the line limits. I reject that because it makes every cut row taller for the sake of a few, and any fixed limit still cuts some drafts. A separate preview screen would need something outside this class to host it. Unfolding in place needs only state that belongs to the row, so the constructor and the signature of `invoke` can stay as they are.

The state comes to three booleans. `expanded` is the reader's choice, and `titleCut` and `previewCut` record whether the folded texts lost anything. I keep them at the top of `invoke`, next to `item`, because the title, the preview and the toggle all depend on them. One choice governs both texts: a reader who wants to see more of a draft should not have to open its title and its body separately.

`expanded` goes through `rememberSaveable`, since a plain `remember` is lost when a lazy row leaves the composition or the activity is recreated. I pass `item.id` as its input so that a row which starts showing another draft, say after the one above it is deleted, starts folded again. For rows that scroll off and return, the saved value follows the key the list gives the item. The row uses `animateItem`, which only helps with stable keys, so the list is probably keyed by draft, but that still has to be checked at the call site.

Whether a text is cut can only be known after layout, because it depends on width, font scale and whether the tag sits beside the title. Guessing from the character count would be wrong on half the devices. `onTextLayout` delivers a result whose `hasVisualOverflow` answers exactly this question, so I use that. I listen only while the row is folded: an unfolded text has no line limit and would report that nothing is cut, which says nothing about the folded form.

The two cut flags take no key on purpose. If the text changes, it is laid out again and the callback corrects the flag. If the draft object changes but its text does not, the old answer is still right, whereas a reset to false might wait for a layout that never comes. Folding changes `maxLines`, so that path measures afresh as well.

The toggle appears when `expanded || titleCut || previewCut`. The first term matters. After a recreation the row can come back unfolded with both flags false, because no folded layout has happened yet, and without `expanded` in the condition the reader would have no way to fold it. The same term covers a draft that becomes short while its row is open: the toggle stays, one tap folds the row, and then it goes away if everything fits.

The body needs a second decision. At present every entry whose type is not 4 is joined with an empty separator, which is sensible when only two lines are available. Over a full article it would run the entries together into one block. So the folded form keeps the empty separator and the unfolded form uses a line break, with `articleDraftTextTransform` applied in both. If that transform returns an empty string for some entry, the unfolded body shows a blank line there, which I accept as a faithful picture of the draft.

To make it concrete, take a title entry "春游" and two other entries, "abc" and "de", and assume the transform returns their text unchanged. The preview today is "abcde" on one line. Under the new lines the folded row shows the same "abcde", neither flag is set, and no toggle appears, so the row looks as it does now. Now let the second entry be several hundred characters long. Today the row shows two lines and an ellipsis, and that is all. With the new lines the folded preview is still those two lines, `previewCut` becomes true and "展开" appears beneath; tapping it puts "abc" on its own line followed by the whole second entry, and the button then reads "收起".

The edge cases around missing data keep their results. A draft whose `draft_json` is null still shows "无标题" and an empty preview; neither overflows at ordinary widths, so no toggle is offered. A draft with two type-4 entries still falls to the placeholder title, as the comment above the title row says, and those entries stay out of the preview in both forms, because the filter is the same.

I move the body into a private composable, `DraftPreview`, and the button into `DraftExpandToggle`, since `invoke` is already long. The toggle is a `TextButton`, from the same material package as the outlined buttons, so it brings its own touch target and button semantics, and it reads as lighter than delete and edit. It sits at the end of the column between the preview and the footer rather than in the footer, where it would compete with those buttons for width. The price is that a cut row grows by the toggle's height just after its first layout, because the flag is set during that layout.

Three comments would become false and have to follow, among them the preview's note that the entries are joined with no separator, which is now only the folded case. The header says `invoke` lays out a title row, a two-line preview and a footer, so it has to mention the toggle. The note above the title row says a long title shrinks and ellipsizes beside the tag, which is now only the folded case; unfolded, it wraps within the same weight.

A Compose test should pin the behaviour rather than the flags. A short draft shows no "展开". A long body shows it, a tap reveals the last entry and switches the label to "收起", and a second tap restores the two-line form. A long title with a short body must offer the toggle too, since the two flags are independent. It is also worth checking that an unfolded row survives state restoration with a working "收起", and that replacing the draft at an index with one of another id starts folded.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of saved article drafts, called once per index from a
  * LazyItemScope. The constructor holds the drafts, the release view model, an edit callback, a
  * show state, a context and a shared deleteId. invoke lays out a title row, a two-line preview and
- * a footer with time, character count and buttons. The view model's draftID picks the current
+ * a footer with time, character count and buttons. A row whose title or preview is cut short also
+ * gets a toggle that unfolds both in place. The view model's draftID picks the current
  * draft: it gets a green tag and no edit button. Clicks go to remembered DeleteDraftAction and
  * EditDraftAction objects.
  */
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +55,13 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
+        // The reader's choice to see the whole draft. Saved so that it outlives scrolling and
+        // recreation, and tied to the id so that another draft in this row starts folded.
+        var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        // Whether the folded title and preview lose any text. Only layout can tell, and every
+        // folded layout writes them again, so they need no key.
+        var titleCut by remember { mutableStateOf(false) }
+        var previewCut by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .animateItem()
@@ -60,7 +73,8 @@
         ) {
             // singleOrNull gives null when there is no type-4 entry or more than one, so both
             // cases show the placeholder title; weight with fill = false lets a long title shrink
-            // and ellipsize beside the tag without claiming spare width.
+            // and ellipsize beside the tag without claiming spare width. Once the row is unfolded
+            // the title wraps within that same width instead.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -89,22 +103,26 @@
                         ?.text ?: "无标题",
                     modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 )
             }
 
-            // Joins every non-title entry through articleDraftTextTransform with no separator; a
-            // null draft_json shows an empty preview.
-            Text(
-                text = item.draft_json
-                    ?.filter { it.type != 4 }
-                    ?.joinToString(separator = "", transform = articleDraftTextTransform)
-                    ?: "",
-                color = colorResource(id = R.color.grey),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            DraftPreview(
+                draft = item,
+                expanded = expanded,
+                onCutChange = { previewCut = it },
             )
+
+            // An unfolded row always keeps the toggle: after recreation, or when the draft has
+            // become short, neither cut flag need be set, yet it must be possible to fold it.
+            if (expanded || titleCut || previewCut) {
+                DraftExpandToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -153,4 +171,50 @@
             }
         }
     }
+
+    // The draft's body text, held to two lines until expanded. onCutChange hears after each folded
+    // layout whether those two lines left anything out.
+    @Composable
+    private fun DraftPreview(
+        draft: XcDraft,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit,
+    ) {
+        // Folded, the entries run on without a break so that two lines hold as much as they can;
+        // unfolded, each entry starts on a line of its own.
+        val separator = if (expanded) "\n" else ""
+        // Joins every non-title entry through articleDraftTextTransform; a null draft_json shows
+        // an empty preview.
+        Text(
+            text = draft.draft_json
+                ?.filter { it.type != 4 }
+                ?.joinToString(separator = separator, transform = articleDraftTextTransform)
+                ?: "",
+            color = colorResource(id = R.color.grey),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // The unfolded text is never cut, which says nothing about the folded one.
+            onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+        )
+    }
+
+    // Names the action a tap performs, not the present state.
+    @Composable
+    private fun DraftExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = modifier,
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = colorResource(id = R.color.green_v5),
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
